The splash screen opens the login or main screen when its delay runs out, even if the user has already left it. Someone who presses Home or Back during the launch wait can have the app push itself in front of whatever they are now doing, or be left with a splash that has closed behind their back. The next screen should open only while the splash is in front. If the user comes back, start-up should carry on to the right screen, still respecting the minimum display time. If they closed the splash, nothing should open.

The last step of the splash flow is a timer. Both `jump_login` and `jump` post a runnable with a computed `time`, and when it fires it posts a second runnable with zero delay that calls `launchActivity` and then `finish()`. Nothing on that path asks whether the splash is still the screen the user is looking at. Once the config reply has chosen a target, the launch happens regardless of what the user has done since.

The class already contains the start of an answer that was never completed. `onResume` tests `requestPermissionsFinish` and then `canJumpImmediately`, but the inner block is empty. `canJumpImmediately` starts as true, and `onPause` only calls its super method, so the field says nothing about whether the screen is in front. That is the cause: the lifecycle callbacks and the timer do not talk to each other.

Take a launch where the config reply arrives 700 ms after the start, so the timer is due at the 2000 ms mark, and the user presses Home at 1000 ms. Today the timer fires at 2000 ms, `launchActivity(MainActivity.class)` runs from a paused activity, and `finish()` follows. Depending on the platform version, that either pulls the app over whatever the user switched to, or the background start is refused and the splash still finishes, leaving nothing to return to. Both outcomes are wrong.

With the new behaviour the same sequence goes differently. At 1000 ms `onPause` sets `canJumpImmediately` to false. At 2000 ms the timer sets `jumpDue` to true and calls `openNextScreen`, which returns because the splash is not in front. If the user comes back at 5000 ms, `onResume` sets `canJumpImmediately` to true and calls `openNextScreen` again; this time the jump is due, so the main screen opens and the splash finishes.

Coming back early matters just as much. If the user returns at 1500 ms, `onResume` calls `openNextScreen` while `jumpDue` is still false, so nothing happens, and the timer opens the screen at 2000 ms as usual. This is why I don't simply fill in the empty block in `onResume` under the existing condition. `requestPermissionsFinish` becomes true as soon as the config has been accepted, before the delay has run, so launching on it would cut the minimum display short and leave a timer behind to launch a second time.

So the flag I need is one that says the wait is over, not one that says the config has loaded. `jumpDue` takes that role, and `requestPermissionsFinish` goes away, together with its assignment in the config branch, because its only reader is the empty block in `onResume`. It is private, so no other class can depend on it. Its name also talks about permissions while its comment talks about config, which is a good reason not to stretch it to a third meaning.

The held jump also has to remember where it was going. A small boolean, `jumpToLogin`, is set by each timer just before the jump is marked due. I could work the target out again from `mUser` inside `onResume`, but the config branch has already made that decision, and repeating it later, possibly after the stored user has changed, risks a different answer. Keeping the choice with the timer means a held jump opens exactly the screen that an immediate one would have opened.

Pressing Back is covered by the same rule. A splash that is being closed gets `onPause`, so `canJumpImmediately` is false by the time the timer fires, and since that instance never resumes, the due jump is never carried out. There is a short gap between a call to `finish()` and the pause that follows it, so `openNextScreen` also checks `isFinishing()`. On platform versions where Back only moves the root task to the background, the splash is merely paused and the jump waits for the user, which is the sensible result there too.

I considered cancelling the posted runnable in `onPause` and posting it again in `onResume`. That means holding on to the runnable, recomputing the remaining time on every resume, and handling a config reply that arrives while the screen is paused. With two flags none of that is needed: the timer always runs to its end, a reply that arrives in the background still schedules normally, and the only question left is whether the launch happens now or at the next resume. `openNextScreen` clears `jumpDue` before launching, so one due jump cannot open two screens.

The inner zero-delay post goes as well. All it did was put the launch one message later in the queue, and it would open another window in which the user could leave between the check and the launch. Calling `openNextScreen` directly from the timer keeps the check and the launch in the same message. I also change the initial value of `canJumpImmediately` to false, so the field is honest from the beginning: it becomes true only through `onResume`.

For the ordinary launch, where the user just waits, the result is the same: the same screens and the same minimum time, with the splash finished afterwards. `MainActivity` and `SettingActivity` both start the splash through `launchActivity`, and they need no change, because a splash started that way resumes in front and moves on as before. One side effect is worth knowing: anything that pauses the splash without hiding it, such as losing focus in split screen on older versions, now delays the jump until focus returns. I accept that, since onward navigation should follow the user's attention.

A test should drive the lifecycle and the handler clock together. It should pin down that a timer firing while paused starts no activity and leaves the splash unfinished, that the following resume starts exactly one activity and finishes it, that a resume before the timer is due starts nothing until the delay has run, and that a splash finished during the wait never starts anything. Running the paused case once with a stored user and once without would confirm that a held jump keeps its target.

@@ -6,7 +6,8 @@
  * password; without one it goes straight to the config request. Each HTTP request carries a
  * request code, and one callback object uses that code to choose how to parse the reply and what
  * to do next. The config reply decides the target screen, which opens no sooner than 2000 ms after
- * the start time.
+ * the start time and only while this screen is in front; a jump that falls due in the background
+ * waits for the next onResume.
  */
 package com.pellaria.chatroom.ui.activity;
 
@@ -149,7 +150,6 @@
 
                                 // The user is read again here because a failed login has just
                                 // cleared it, and a null user sends the flow to the login screen.
-                                requestPermissionsFinish = true;
                                 mUser = getUser_2();
                                 if (mUser == null) {
                                     jump_login();
@@ -297,19 +297,46 @@
      * 2000 ms.
      */
     long starTime = 0;
-    private boolean canJumpImmediately = true;
-    /**
-     * Set only once config has loaded successfully, just before the screen jump is scheduled.
-     */
-    private boolean requestPermissionsFinish = false;
+    /**
+     * True only between onResume and onPause; a jump that falls due outside that window is held
+     * until the next onResume.
+     */
+    private boolean canJumpImmediately = false;
+    /**
+     * Set once the minimum display time has run out and the next screen is known; cleared when
+     * that screen opens.
+     */
+    private boolean jumpDue = false;
+    /**
+     * Target of the due jump: true for the login screen, false for the main screen.
+     */
+    private boolean jumpToLogin = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (requestPermissionsFinish) {
-            if (canJumpImmediately) {
-            }
-        }
+        canJumpImmediately = true;
+        // Carries out a jump that fell due while the splash screen was in the background.
+        openNextScreen();
+    }
+
+    /**
+     * Opens the screen chosen by jump or jump_login once that jump is due and the splash screen is
+     * in front. Otherwise it does nothing, and the timer or the next onResume calls it again.
+     */
+    private void openNextScreen() {
+        // A splash screen that is already closing must not bring the app back.
+        if (!jumpDue || !canJumpImmediately || isFinishing()) {
+            return;
+        }
+        jumpDue = false;
+        if (jumpToLogin) {
+            launchActivity(LoginActivity.class);
+        } else {
+            launchActivity(MainActivity.class);
+        }
+        // finish() removes the splash screen so Back from the next screen does not return to it.
+        finish();
     }
 
     private boolean isDestory = false;
@@ -327,17 +354,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The inner zero-delay post queues the launch as a separate handler message behind
-                // anything already waiting.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // finish() removes the splash screen so Back from the next screen does not
-                        // return to it.
-                        launchActivity(LoginActivity.class);
-                        finish();
-                    }
-                }, 0);
+                // The wait is over, but the launch is held while the splash screen is paused.
+                jumpToLogin = true;
+                jumpDue = true;
+                openNextScreen();
             }
         }, time);
     }
@@ -359,13 +379,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchActivity(MainActivity.class);
-                        finish();
-                    }
-                }, 0);
+                // Held in the same way as in jump_login while the splash screen is paused.
+                jumpToLogin = false;
+                jumpDue = true;
+                openNextScreen();
             }
         }, time);
     }
@@ -373,6 +390,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume a due jump is only remembered, not carried out.
+        canJumpImmediately = false;
     }
 
     @Override
